The secondary button has no way to show that the action it started is still running. The only thing a caller can do today is disable it, and then the label and border stay coral while nothing indicates progress, so the user may think the tap was lost.

Let a caller mark the button as busy. While busy, it should ignore taps and show a spinner where the leading icon goes, even if no icon was given. The label and any chevron should stay in place, in coral. Buttons that are not marked busy must look and behave exactly as now.

The composable has one input that describes its state, `enabled`, and it goes unchanged to `OutlinedButton`. A caller whose action takes time can therefore only pass `enabled = false` until the work ends. That blocks a second tap, but it says nothing about why. The border is a fixed `BorderStroke` in `CoralDestaque` and the label's text style is coral too, so neither reacts. Only the icons change, because they follow the content color of the button. Waiting and being unavailable look the same, and both look very close to the normal state.

I want a separate `loading` flag instead of a new meaning for `enabled`. A button can be unavailable because a form is incomplete, and a spinner there would be wrong. The flag defaults to false and goes last in the parameter list, so that calls with positional arguments keep their meaning. If a caller passes both `enabled = false` and `loading = true`, the busy look wins, and the button still takes no clicks.

To block taps I pass `enabled && !loading` to `OutlinedButton`. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while loading. That would still show a press ripple, and accessibility services would still present the button as something that can be activated. Using the disabled state of Material is more honest and needs no wrapper around the handler.

Disabling has a side effect on color. Only `contentColor` is set today, so a disabled button falls back to the muted disabled content color of Material. The chevron would turn gray next to a coral label and a coral spinner, which looks like a mistake. So while loading I also set `disabledContentColor` to `CoralDestaque`. I choose between two complete `outlinedButtonColors` calls, because passing a placeholder color in the ordinary case might not behave the same in every Material version. The call for the ordinary case has the same arguments as now, so a button that is merely disabled keeps its present colors.

The spinner takes the leading slot. I give it a size of 24.dp, which is the standard size of a Material icon, so replacing such an icon with the spinner does not move the label. An icon with a different intrinsic size would still cause a small shift. The spacer now has to appear for either the spinner or the icon, so its condition becomes `loading || icon != null`. Without an icon, the label does move when loading starts, because the spinner and the gap need room. I accept that, since reserving an empty gap permanently would change how every button without an icon looks. The full width and the 56.dp height do not depend on the content, so the outline itself stays still.

Take a call with an icon, `showChevron = true` and `enabled = false` during a save. Under the present lines it draws the icon and the chevron in the muted color around a coral label, with no sign of activity. With `enabled = true` and `loading = true`, the new lines pass false to `OutlinedButton`, draw a coral spinner instead of the icon, and keep the chevron in coral. With `icon = null` and `loading = false`, the leading condition is false, so there is neither a spinner nor a gap, as now.

Besides the one about the spacer, two comments need attention. The one at the top says that the enabled state goes straight to `OutlinedButton`, which stops being true. The one about the null `contentDescription` says that only the text is read, but `CircularProgressIndicator` adds progress semantics of its own, which are probably merged into the button. I consider that useful, and the comment should say so.

A Compose UI test should pin down that a click while loading never calls `onClick`, and that an indeterminate progress node exists only while loading, both with and without an icon. It should also check that returning to `loading = false` makes the button clickable again, and that `enabled = false` alone shows no spinner. The coral chevron is easier to check with a preview or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp-tall outlined button in coral, with an optional leading icon and an
- * optional trailing chevron around its text. The caller passes the click handler and the enabled
- * state, which go straight to the Material OutlinedButton.
+ * optional trailing chevron around its text. The caller passes the click handler, which goes
+ * straight to the Material OutlinedButton, and the enabled and loading states. While loading, the
+ * button takes no clicks and a spinner stands in the place of the leading icon.
  */
 package br.com.zenleno.app.ui.components
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,7 +41,20 @@
     icon: ImageVector? = null,
     showChevron: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // A loading button is disabled for Material, but it keeps the coral content color, so the
+    // chevron matches the spinner and the label instead of taking the muted disabled color.
+    val colors = if (loading) {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = CoralDestaque,
+            disabledContentColor = CoralDestaque,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = CoralDestaque,
+        )
+    }
     // The caller's modifier is applied first, and full width plus the fixed height are chained
     // after it; the coral border stays the same whether or not the button is enabled.
     OutlinedButton(
@@ -46,25 +62,33 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = CoralDestaque,
-        ),
+        colors = colors,
         border = BorderStroke(1.5.dp, CoralDestaque),
         contentPadding = PaddingValues(horizontal = AppSpacing.lg),
     ) {
-        // The spacer is added only together with the icon, so a button without an icon has no
-        // leading gap before its text.
-        if (icon != null) {
+        // The spinner replaces the leading icon and has the standard Material icon size, so the
+        // label does not move when loading starts on a button with such an icon.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = CoralDestaque,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
             Icon(imageVector = icon, contentDescription = null)
+        }
+        // The spacer is added only together with the spinner or the icon, so a button with neither
+        // has no leading gap before its text.
+        if (loading || icon != null) {
             Spacer(Modifier.width(AppSpacing.sm))
         }
         // The color is set inside the text style, so the label stays coral even when the button is
         // disabled, while the icons follow the button's content color.
         Text(text = text, style = AppTypography.buttonText.copy(color = CoralDestaque))
         // Both icons have a null contentDescription, so accessibility services treat them as
-        // decorative and read only the text.
+        // decorative and read only the text, plus the progress semantics of the spinner if loading.
         if (showChevron) {
             Spacer(Modifier.width(AppSpacing.sm))
             Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
